The two aerobar deeplink handlers each carry their own copy of the in_app_update check and the top-activity check, so a change to one can silently miss the other. Keep that logic in one place, with both handlers behaving exactly as they do today.

handleDeeplinkAction and handleDeeplinkActionWithData both start from a shouldAutoSmoothScroll flag and compare the action with "in_app_update". Both then fetch the top activity and test it with isActivityGone. The only real difference is that the second handler builds a Bundle when data.deeplinkPostBackParams is set, while the first passes null to openDeepLinkFromActivity. Anyone who adds another special action or alters the activity check has to remember both copies.

I move the shared body into a private openDeeplink function that takes the action and the postback params, and both public handlers become one-line calls to it. The simpler-looking route is to have handleDeeplinkAction call handleDeeplinkActionWithData, but that function needs an AeroBarData, and inventing an empty one just to carry a null is worse than passing the null directly. Taking the params rather than a ready Bundle also keeps the Bundle construction where it already stands, inside the branch that opens a deeplink.

Both public signatures and their @JvmStatic annotations must stay, because click handlers elsewhere call each function by name. The action parameter of openDeeplink has to be nullable, since handleDeeplinkActionWithData accepts a null action. One small shift is that deeplinkPostBackParams is now read even for in_app_update; it is probably a plain property, so that should have no effect. I still want to check that the final open call in the shared body passes bundle, so that a null bundle matches the literal null used by handleDeeplinkAction now.

With handleDeeplinkAction("in_app_update"), the present lines call onHide on aeroBarHideListener and open nothing, and the new lines do the same through openDeeplink. With "exampleapp://review/42" and a live top activity, the present lines open that deeplink with a null bundle; under the new lines postBackParams is null, so bundle stays null. Tests should pin down those two cases, plus an entry whose params are "a=1", which must still arrive under key_interaction_deeplink_params.

@@ -265,6 +265,18 @@
      */
     @JvmStatic
     fun handleDeeplinkAction(deeplinkAction: String) {
+        openDeeplink(deeplinkAction, null)
+    }
+
+    @JvmStatic
+    fun handleDeeplinkActionWithData(data: AeroBarData, deeplinkAction: String?) {
+        openDeeplink(deeplinkAction, data.deeplinkPostBackParams)
+    }
+
+    /**
+     * Common path of both deeplink handlers; postBackParams is null when there is nothing to send.
+     */
+    private fun openDeeplink(deeplinkAction: String?, postBackParams: String?) {
         var shouldAutoSmoothScroll = false
         if ("in_app_update" == deeplinkAction) {
             val helper = AeroBarManager.aeroBarHideListener
@@ -272,30 +284,14 @@
             shouldAutoSmoothScroll = true
         }
         if (!shouldAutoSmoothScroll) {
-            val activity = AeroBarManager.getTopActivity()
-            if (!AppIntentUtils.isActivityGone(activity)) {
-                AppIntentUtils.openDeepLinkFromActivity(activity, deeplinkAction, null)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun handleDeeplinkActionWithData(data: AeroBarData, deeplinkAction: String?) {
-        var shouldAutoSmoothScroll = false
-        if ("in_app_update" == deeplinkAction) {
-            val helper = AeroBarManager.aeroBarHideListener
-            helper?.onHide()
-            shouldAutoSmoothScroll = true
-        }
-        if (!shouldAutoSmoothScroll) {
             // Postback params travel in a Bundle only when they are set; otherwise the deeplink
             // opens with no extras.
             var bundle: Bundle? = null
-            if (data.deeplinkPostBackParams != null) {
+            if (postBackParams != null) {
                 bundle = Bundle()
                 bundle.putString(
                     "key_interaction_deeplink_params",
-                    data.deeplinkPostBackParams
+                    postBackParams
                 )
             }
             val activity = AeroBarManager.getTopActivity()
